When the device sends no reply, the two device-info queries fail with a bare NullPointerException thrown from inside the field copying. This gives no hint that the reply itself was missing. getSecurityRandom already reports that case with a clear message. Both device-info calls should do the same.

getDeviceInfo and getDeviceInfo2 cast the result of super.execute and use it at once. getDeviceInfo calls twelve getters, and getDeviceInfo2 calls getDeviceInfo2(). If execute hands back null, the failure is a NullPointerException raised on the first getter call. Depending on the runtime, that exception has no message or names only an internal local variable. getSecurityRandom in the same class already checks for a null response and throws a NullPointerException with the text "response is null!". So the device-info calls are the odd ones out, and the file's header comment even states that they "read the reply directly".

I want to keep the exception type. Callers that catch NullPointerException today, or that expect one, should see no change in behaviour. Only the moment of the check and the message differ. Returning null, as authorizeDevice does, would change the result callers receive and push the failure further downstream, so I rule it out. A new custom exception type would also alter what callers must catch. Matching getSecurityRandom's existing pattern is the least surprising option. Each message names which query lacked a reply, so the two calls can be told apart from each other and from the random fetch.

Take the example where execute returns null inside getDeviceInfo. Today the result is a NullPointerException from response.getSerialNumber(), and no message says the reply was absent. With the new check it is a NullPointerException with the message "device info response is null!". For getDeviceInfo2 the same case gives "device info2 response is null!" in place of a failure on response.getDeviceInfo2(). When the reply is present, both methods return exactly what they return now. A non-null response whose getDeviceInfo2() yields null is still returned as is, because that is a valid reply and not a missing one.

The header comment has to be mended, because it would otherwise still claim that the device-info calls read the reply directly. Tests should stub execute to return null for each device-info request and assert both the NullPointerException type and its message. They should also check that a populated response still maps all twelve fields.

@@ -2,8 +2,8 @@
  * Wraps the device's security commands: device authorization, two forms of device-info query, and
  * fetching a random value. Each method builds one request, runs it through the inherited execute,
  * and turns the typed reply into an interface result. Replies with no content are handled
- * differently from method to method: authorizeDevice returns null, getSecurityRandom throws
- * NullPointerException, and the two device-info calls read the reply directly.
+ * differently from method to method: authorizeDevice returns null, while getSecurityRandom and
+ * the two device-info calls throw NullPointerException with a message naming the missing reply.
  */
 package com.newland.me.security;
 
@@ -50,6 +50,10 @@
   public GetDeviceInfo getDeviceInfo()
   {
     GetDeviceInfoRequest.Response response = (GetDeviceInfoRequest.Response)super.execute(new GetDeviceInfoRequest(), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    // A missing reply is reported before any field is read.
+    if (response == null) {
+      throw new NullPointerException("device info response is null!");
+    }
     // Copies twelve reply fields into GetDeviceInfo in constructor order, from the serial numbers
     // through the vendor code and device type.
     return new GetDeviceInfo(response.getSerialNumber(), response.getCustomerSerialNumber(), response.getBootVersion(), response.getFirmwareVersion(), response.getApplicationVersion(), response.getHardwareVersion(), response.getProductModel(), response.getKsn(), response.getPid(), response.getCsn(), response.getVendorCode(), response.getDeviceType());
@@ -59,6 +63,9 @@
   public DeviceInfo2 getDeviceInfo2()
   {
     GetDeviceInfo2Request.Response response = (GetDeviceInfo2Request.Response)super.execute(new GetDeviceInfo2Request());
+    if (response == null) {
+      throw new NullPointerException("device info2 response is null!");
+    }
     // The reply already holds a built DeviceInfo2 object, which is returned as it is.
     return response.getDeviceInfo2();
   }
